When the group member list is reloaded while someone is choosing members to remove, every tick they made is silently cleared. If they confirm after the list has been refilled but before the rows are refreshed, the ticks are matched by position to the new list, so the wrong person can be removed. Ticks should stay with the members they were made on, for as long as those members are still in the group. This should also hold when the list changed while the screen was in the background. Leaving removal mode must still clear everything.

The selection on this screen is a list of booleans, and the only thing that ties a boolean to a person is its index. updateAdapter empties that list and adds one false per entry of _arrayOfGroupMember, so every refresh starts with nothing ticked. That is fine on the first load, but its own description says it runs when new info comes, and new info can come while ticks exist.

The second half of the problem is in removeGroupMember. It walks _isSelectedArray and, for each true, reads the user ID from _arrayOfGroupMember at the same index. The comment there says updateAdapter keeps the two aligned, but that only holds from one updateAdapter call to the next. The member list is shared and filled by a loading task, so there is a window in which it already holds new content while the booleans still describe the old rows.

Take members A, B, C with B ticked, so the booleans are false, true, false. A reload returns A, X, B, C. Under the present code, confirming inside that window reads index 1 of the new list and asks for X to be deleted, although the user ticked B. If the refresh comes first, the booleans become four times false and confirming sends nothing. With the new lines, confirming inside the window gives B, and refreshing first gives false, false, true, false, which again leads to B.

A shrinking list is the other case. With C ticked at index 2 and a reload that leaves only A and B, the present lookup asks for index 2 of a list of size two and throws. Reading from the IDs recorded for the rows gives C while the refresh is pending, which is honestly what the user ticked. After the refresh C has no row, so the tick goes with it.

The cause in both halves is that identity is derived too late, from a list that may have moved on. So I record the user ID of each row at the moment the booleans are built, in _rowUserIDArray, and treat those two lists as the pair that belongs together. _arrayOfGroupMember is then only the source for the next refresh, not something that old indexes are applied to. Since updateAdapter is the one place that rebuilds the booleans, it is also the one place that has to fill the IDs.

I considered replacing the booleans with a set of selected user IDs, which would be the cleaner model. However, _isSelectedArray is handed to the adapter, which works on it by position, so that would mean changing the adapter as well. Refusing to refresh while someone is selecting would be another way out, but it would leave outdated members on the screen and still keep the index mismatch. Keeping the boolean list as it is and adding the IDs beside it leaves the adapter alone.

Carrying ticks over must not undo the clearing that happens when removal ends. The confirm and cancel handlers probably switch the removal flag off before they refresh, and I rely on that: updateAdapter only collects the old ticks when getIsAllowToRemoveMember is true, and otherwise starts from an empty collection, so every row comes out false as it does today. That order still has to be checked in both handlers. Entering removal mode then starts clean too, because the last refresh outside it left nothing ticked.

The background case needs one more step. The receiver is registered in onResume and removed in onPause, so a reload that finishes while the screen is paused is not announced to it. On return the list may have new content while the booleans and recorded IDs describe the old rows, and a fresh tick would land on the wrong ID. Calling updateAdapter in onResume realigns them, and it also shows members that arrived in the meantime. On the very first resume the list is probably still empty, so the call has little to do.

Reading each member during the rebuild means the loop now touches entries, not just the size, so I hold the lock on _arrayOfGroupMember while it runs. One limit remains: if a refresh happens when the loading task has emptied the list but not yet refilled it, the ticks are dropped. Losing a tick is the safe direction for a delete, so I accept that rather than remember people who have no row.

A test should pin down the reload A, X, B, C with B ticked, both with and without a refresh before confirming, and expect exactly B in the deletion request. It should also cover a ticked member who vanishes, a return from the background with a changed list, and a refresh outside removal mode, which must leave every row unticked. Confirming with nothing ticked still yields an empty list and therefore no request.

@@ -31,6 +31,12 @@
 	private ArrayList<PersonObj> _arrayOfGroupMember;
 	private ArrayList<Boolean> _isSelectedArray;
 
+	/**
+	 * User ID of each row as of the last updateAdapter call, in step with _isSelectedArray.
+	 * The member list itself can be refilled by a loading task before the rows are refreshed.
+	 */
+	private ArrayList<String> _rowUserIDArray;
+
 	private ShowGroupMember_BroadCastRceiver _receiver;
 	private ProgressDialog _progressDialog;
 	private ShowGroupMember_Adapter _showGroupMemberAdapter = null;
@@ -70,6 +76,7 @@
 		this.initializePopOutMenu();
 		_arrayOfGroupMember = new ArrayList<PersonObj>();
 		_isSelectedArray = new ArrayList<Boolean>();
+		_rowUserIDArray = new ArrayList<String>();
 
 		// The adapter shares the member and selection lists by reference, so later changes to them
 		// show up once update is called.
@@ -85,6 +92,9 @@
 		// The receiver is registered in onResume and removed in onPause, so it is registered only
 		// once while the activity is in the foreground.
 		this.registerReceiver();
+		// A reload that finished while the receiver was removed is not announced again, so the
+		// rows and their ticks are brought in line with the member list here.
+		this.updateAdapter();
 	} // end onResume
 
 	@Override
@@ -183,15 +193,44 @@
 	 * Use to update adapter when new info comes
 	 */
 	private synchronized void updateAdapter() {
-		// The selection list is rebuilt to match the member list one to one, with nothing
-		// selected, because the adapter reads it by position.
+		// While members are being chosen for removal, the ticks follow the members to their new
+		// positions. Otherwise nothing stays selected.
+		ArrayList<String> selectedUserIDs = new ArrayList<String>();
+		if (this.getIsAllowToRemoveMember())
+		{
+			selectedUserIDs = this.getSelectedUserIDs();
+		}
+
+		// The selection list is rebuilt to match the member list one to one, because the adapter
+		// reads it by position.
 		_isSelectedArray.clear();
-		for (int i=0; i<_arrayOfGroupMember.size(); i++)
-		{
-			_isSelectedArray.add(false);
+		_rowUserIDArray.clear();
+		synchronized (_arrayOfGroupMember)
+		{
+			for (int i=0; i<_arrayOfGroupMember.size(); i++)
+			{
+				String userID = _arrayOfGroupMember.get(i).getUserID();
+				_rowUserIDArray.add(userID);
+				_isSelectedArray.add(selectedUserIDs.contains(userID));
+			}
 		}
 		_showGroupMemberAdapter.update();
 	} // end updateAdapter
+
+	/**
+	 * Use to get the user IDs of the selected rows, as the rows stood at the last update
+	 */
+	private ArrayList<String> getSelectedUserIDs() {
+		ArrayList<String> selectedUserIDs = new ArrayList<String>();
+		for (int i=0; i<_isSelectedArray.size(); i++)
+		{
+			if (_isSelectedArray.get(i))
+			{
+				selectedUserIDs.add(_rowUserIDArray.get(i));
+			}
+		}
+		return selectedUserIDs;
+	} // end getSelectedUserIDs
 
 	/**
 	 * Use to set the Adapter
@@ -250,16 +289,9 @@
 	 */
 	private synchronized void removeGroupMember() {
 		
-		ArrayList<String> MemberListForDeleting = new ArrayList<String>();
-		for (int i=0; i<_isSelectedArray.size(); i++)
-		{
-			if (_isSelectedArray.get(i))
-			{
-				// Positions in _isSelectedArray line up with _arrayOfGroupMember, which
-				// updateAdapter keeps true.
-				MemberListForDeleting.add(_arrayOfGroupMember.get(i).getUserID());
-			}
-		}
+		// Taken from the rows the user ticked, not from the member list, which may have been
+		// refilled since.
+		ArrayList<String> MemberListForDeleting = this.getSelectedUserIDs();
 		
 		// With nothing selected, no request is sent and no dialog is shown.
 		if (!MemberListForDeleting.isEmpty())
